The third-party sign-in page starts exactly one provider: Facebook, Twitter or Google, picked by link_type. Yet every activity result it receives goes to all three provider managers. These managers are shared singletons, so a result meant for one provider can reach the others, and possibly a callback left over from an earlier sign-in. Results should reach only the provider this page actually started. The mapping stays as it is: 3 is Twitter, 4 is Google, and any other value, including a missing one, is Facebook. Back and failure handling stay the same.

Today the constructor reads link_type with a default of 2 and starts a provider through an if chain. A value of 3 calls TwitterManager.login, 4 calls GooglePlusManager.login, and anything else calls FacebookManager.login. The choice is not kept anywhere. By the time onActivityResult runs, the page no longer knows which provider it started. So it calls super.onActivityResult and then hands the same requestCode, resultCode and data to TwitterManager, FacebookManager and GooglePlusManager in that order.

That fan-out is the weakness. Each manager is reached through getInstance(), so they are probably process-wide singletons. If so, they may still hold the callback of an earlier sign-in attempt, perhaps one made from a page that has already finished. Whether a given manager ignores a foreign request code has to be checked in each manager. Nothing here relies on it, and if one does not ignore it, it could try to read another provider's result as its own. It might then fire a stale onFilure or onSuccess. This page already knows which provider it asked for, so it should route the result to that provider alone.

I want the page to remember the provider it really started, not the raw extra. Those two can differ. A link_type of 5 starts Facebook through the else branch. If I stored the raw 5 and compared it against 3 and 4 later, the routing would only happen to match. I would rather resolve the extra once into a provider value and use that one value both to start the login and to route results. Then the two can never drift apart.

To give the numbers names, I introduce private constants for 2, 3 and 4. They are private and static, so nothing outside the class can depend on them. The extra's key "link_type" and the meaning of its values do not change, so callers that pass link_type today get the same provider. The default passed to getIntExtra is still 2, only spelled through the Facebook constant.

The constructor body splits into two small private methods. One resolves the requested value: 3 and 4 are returned as they are, and every other value becomes Facebook. The other starts the resolved provider. The long comment about 3 and 4 and the fall-through for 5 moves onto the resolving method, where that rule now lives, and its wording stays true. The resolved value goes into a new field, mStartedLinkType, before the login starts. That way a provider that answers synchronously and triggers an activity result very early still finds the field set.

Order of initialisation still matters. The existing comment on mLoginCallback says field initializers run before the constructor body. That stays true, and the new startLogin is only called from the constructor body, so it still receives a non-null callback. mStartedLinkType has no initializer and is assigned in the constructor, so it holds no stale default when startLogin runs.

onActivityResult keeps calling super.onActivityResult first. It then dispatches on mStartedLinkType with the same three-way shape as the start: Twitter for 3, Google for 4, Facebook otherwise. I considered keeping the fan-out and checking the request code instead. But the request codes belong to the provider SDKs, and this page does not define them. Hard-coding them here would copy knowledge that belongs in the managers. Routing by provider needs only what the page already decided. The old comment that says every result goes to all three managers becomes false, so I replace it with one that explains the routing.

The file header comment also says onActivityResult passes every result to all three managers without checking the request code. I correct it to say that each result goes only to the manager of the provider that was started. The request code is still not checked, and that part stays true.

Two examples. Take link_type 3. Today TwitterManager.login starts, and a later result goes to Twitter, then Facebook, then Google. With the new lines the constructor resolves to 3, starts Twitter, and the result goes only to TwitterManager. Take link_type 5. Today FacebookManager.login starts and the result still reaches all three. With the new lines 5 resolves to 2, Facebook starts, and only FacebookManager sees the result. With no extra at all, the default 2 resolves to 2 and behaves like the second case.

There are edge cases. A provider's SDK might open a second activity of its own, such as a web dialog. That result still belongs to the provider that opened it, so routing by provider holds. onFilure, onSuccess and onBackPressed are untouched. The toast, the loginFailed and loginCancel page name, and the finish() call all keep their order. isSelfSingleLogin is read exactly as before and still chooses between switchOauthRequest and oauthRequest. The constructor's layout setup and setContentView come before all of this and are unchanged.

The test suite opens this page through the login job flow, and that path does not change shape: the activity is still created and still starts a provider. A good test would start the page with link_type 3 and deliver an activity result. It would then check that only the Twitter manager receives it. A second case would use link_type 5 and check that Facebook is both started and the only receiver. A third would check that a missing extra behaves like 2.

@@ -2,8 +2,9 @@
  * Shows a small centred layout and at once starts the third-party sign-in chosen by the intent's
  * link_type. One callback then finishes the work: on success it shows the player's name and passes
  * the user to LoginManager; on failure it shows the error, reports a failed login and closes the
- * page. The provider SDKs answer through onActivityResult, which passes every result to all three
- * managers without checking the request code. Back reports a cancelled login.
+ * page. The provider SDKs answer through onActivityResult, which hands each result only to the
+ * manager of the provider that was started, still without checking the request code. Back reports
+ * a cancelled login.
  */
 package com.elvano.sdk.gtarcade.module.login;
 
@@ -28,8 +29,15 @@
  */
 public class LoginOauthModel extends BaseModel {
 
+    /** link_type values this page can start. */
+    private static final int LINK_TYPE_FACEBOOK = 2;
+    private static final int LINK_TYPE_TWITTER = 3;
+    private static final int LINK_TYPE_GOOGLE = 4;
+
     private LoginOauthLayout mLayout;
     private boolean isSelfSingleLogin;
+    // The provider whose sign-in this page actually started; only it receives activity results.
+    private int mStartedLinkType;
 
     public LoginOauthModel(SdkActivity context, Intent intent) {
         mSdkActivity = context;
@@ -41,12 +49,26 @@
         // When the extra is absent this is false, so the normal oauthRequest is used unless the
         // caller asks for the switch-account request.
         isSelfSingleLogin = intent.getBooleanExtra("is_self_single_login", false);
-        // Only 3 and 4 pick Twitter or Google. Any other value falls to Facebook, including the
-        // default 2 and a value such as 5.
-        int linkType = intent.getIntExtra("link_type", 2);
-        if (linkType == 3) {
+        int linkType = intent.getIntExtra("link_type", LINK_TYPE_FACEBOOK);
+        mStartedLinkType = resolveLinkType(linkType);
+        startLogin(context, mStartedLinkType);
+    }
+
+    /**
+     * Maps the requested link_type onto a provider this page can start. Only 3 and 4 pick Twitter
+     * or Google. Any other value falls to Facebook, including the default 2 and a value such as 5.
+     */
+    private static int resolveLinkType(int linkType) {
+        if (linkType == LINK_TYPE_TWITTER || linkType == LINK_TYPE_GOOGLE) {
+            return linkType;
+        }
+        return LINK_TYPE_FACEBOOK;
+    }
+
+    private void startLogin(SdkActivity context, int linkType) {
+        if (linkType == LINK_TYPE_TWITTER) {
             TwitterManager.getInstance().login(context, mLoginCallback);
-        } else if (linkType == 4) {
+        } else if (linkType == LINK_TYPE_GOOGLE) {
             GooglePlusManager.getInstance().login(context, mLoginCallback);
         } else {
             FacebookManager.getInstance().login(context, mLoginCallback);
@@ -83,10 +105,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result goes to all three managers in this order, whichever provider was started.
-        TwitterManager.getInstance().onActivityResult(requestCode, resultCode, data);
-        FacebookManager.getInstance().onActivityResult(requestCode, resultCode, data);
-        GooglePlusManager.getInstance().onActivityResult(requestCode, resultCode, data);
+        // Only the provider this page started hears the result, so a result cannot reach another
+        // provider's manager or a callback it may still hold from an earlier sign-in.
+        if (mStartedLinkType == LINK_TYPE_TWITTER) {
+            TwitterManager.getInstance().onActivityResult(requestCode, resultCode, data);
+        } else if (mStartedLinkType == LINK_TYPE_GOOGLE) {
+            GooglePlusManager.getInstance().onActivityResult(requestCode, resultCode, data);
+        } else {
+            FacebookManager.getInstance().onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
